The ranking screen treats its four lists as all or nothing. If the response lacks one ranking array, all four lists stay blank, and if an inner list has no rows, moving into it from the outer list beside it crashes. Sideways movement is also uneven: from the outer lists it always lands on the first item of the neighbour, however far down the user was. Each list should show whatever data it has. Left and right should move between any neighbouring lists, staying at the same height on screen and skipping empty lists, so the screen stays usable with partial data.

The screen has four grids side by side, fed by the arrays gcw, clw, etw and js+. Today the callback reads all four arrays first, then parses them, then builds the four adapters. getJSONArray throws a JSONException when a key is absent, so one absent array ends the whole sequence before the first setAdapter call. The comment above the parsing says as much: the grids get nothing from that response.

The second weak point is in dispatchKeyEvent. Right from the left list posts a runnable that calls requestFocus on centerLeftGrid.getChildAt(0), and left from the right list does the same with centerRightGrid. getChildAt(0) returns null for a grid without rows, so the runnable throws a NullPointerException on the main thread. An array that is present but empty is probably enough to get there, because nothing in the callback checks for entries before building an adapter.

These two belong together. If I only make the parsing tolerant, a response without clw shows three good lists, and the first press of right from the left list crashes the screen. Partial data is only useful if the focus handling knows that a column can be empty, so both have to change at once.

The cause under both is that a column does not exist as a thing in the code. It is spread over a grid field, an items field, an adapter field, a position call and a hand-written branch for a key. I want one small inner class, RankColumn, that owns a grid and the key of its data, and a list of them in screen order. Filling becomes a loop, and looking for a neighbour becomes a walk along the list in either direction.

I considered keeping the eight item and adapter fields and wrapping each of the four parse steps in its own try block. That repairs the blank screen, but it quadruples the error handling, and the key handling would still need a branch for every pair of columns and every combination of empty ones. With the ordered list, skipping an empty column is simply one more turn of the loop.

For the parsing, each column gets its own catch. I keep catching Exception and printing the stack trace, which is how the callback treats failures already. A malformed array that makes UiDataParser throw is therefore contained in the same way as an absent one. pageData and uiData remain required: they are read before the loop, and if either is missing no grid receives anything, as today. The play page ids and URLs are still read before any column is filled, so a column that does show up has what its clicks need.

Take a response that holds gcw, clw and js+ but no etw. At present clw is read, the read of etw throws, and all four grids stay without an adapter. With the columns filled one by one, gcw, clw and js+ each get their adapter, the etw column prints its exception and stays empty, and the user sees three rankings instead of none.

Now focus. Sideways moves should keep the user at the same height. I compare the top of the focused row with the tops of the rows in the target grid and take the closest. That comparison is only valid because every grid is placed at top 224 with height 390, so a row's top inside its own grid means the same thing in all four. On a tie the earlier row wins, since the comparison is strict.

The alternative is to match by adapter position, so that rank seven leads to rank seven. I prefer the height on screen. If the left list is scrolled and its neighbour is not, matching positions would have to scroll the neighbour and perhaps wait for a row that is not laid out yet. The row at the same height is already there, and it is where the eye expects the focus to go. The target grid may still scroll by its own rules once a row takes focus; I leave that alone.

As an example, say the focused row in the left list has its top at 160, and the centre-left grid has rows with tops 0, 80, 160 and 240. Pressing right now focuses the row at 0, because child 0 is hard-wired. With the new lookup the distances are 160, 80, 0 and 80, so the row at 160 is chosen. If the centre-left grid has no rows, today's runnable throws; the new walk gets null from that column, goes on to the centre-right one and asks it the same question.

The moves between the two inner lists, and from an inner list outwards, have no branch today and fall through to the default dispatch. I include them, because otherwise the row would be kept on some moves and left to the platform on others. At the edges, left from the first column or right from the last, the walk finds nothing and only the default dispatch acts. The same holds when every column in that direction is empty.

There is a subtle case in the present condition. It compares the current focus with getFocusedChild(), and both can be null, in which case the comparison is true and a press of right sends focus to the centre-left list although nothing was focused. I require a focused view before looking for its column, so with no focus at all the platform's own handling decides. I otherwise keep the same identity test, so only a focused row itself triggers the steering.

I keep the mechanism of posting the focus change 1 ms later and still calling super.dispatchKeyEvent. Consuming the event would avoid the intermediate focus, but the base class or the grids may do something with the key, and I would have to check that first. One difference is that the target row is picked at the moment of the press rather than inside the runnable, so the height is measured before the default dispatch can move anything.

A test should pin down three things: a response without one ranking array still gives the other three grids an adapter; a sideways press from a row lands on the row with the nearest top in the neighbouring list, in both directions and between the inner lists; and an empty neighbour is passed over without an exception, with no steering when nothing lies beyond it. The activity keeps its class name, which code elsewhere compares when it launches this screen, and it still takes the same page id from its intent.

@@ -3,8 +3,8 @@
  * and starts loadLayout. Once the page layout arrives, loadData requests the list data with the
  * user id and pageId. dataCallback then parses four arrays into RankAdapters and reads the play
  * page id and URL from the page's reserve string. Clicking a list entry plays its video through
- * ActionDispatcher using the first play page id and URL, and dispatchKeyEvent steers focus from
- * the outer lists into the inner ones.
+ * ActionDispatcher using the first play page id and URL, and dispatchKeyEvent moves focus
+ * sideways to the next list that has rows, staying at the same height on screen.
  */
 package com.priterel.dance.tv;
 
@@ -60,20 +60,11 @@
 	private RelativeLayout rootLayout;// 排行榜的容器
 
 	/**
-	 * Columns from left to right, fed by the gcw, clw, etw and js+ arrays respectively.
-	 */
-	private VerticalGridView leftGrid, centerLeftGrid, centerRightGrid,
-			rightGrid;
+	 * Columns in screen order from left to right; sideways key presses walk along this order.
+	 */
+	private final ArrayList<RankColumn> columns = new ArrayList<RankColumn>();
 
 	private FocusManager focusManager;
-	private ArrayList<UiItem> gcwItems;
-	private ArrayList<UiItem> clwItems;
-	private ArrayList<UiItem> etwItems;
-	private ArrayList<UiItem> jsItems;
-	private RankAdapter leftAdapter;
-	private RankAdapter centerLeftAdapter;
-	private RankAdapter centerRightAdapter;
-	private RankAdapter rightAdapter;
 
 	private String dataUrl;
 	
@@ -83,10 +74,6 @@
 		setContentView(R.layout.activity_toprank);
 		bannerView = (ImageView) findViewById(R.id.activity_toprank_bannerview);
 		rootLayout = (RelativeLayout) findViewById(R.id.activity_toprank_rl);
-		leftGrid = (VerticalGridView) findViewById(R.id.toprank_left_grid);
-		centerLeftGrid = (VerticalGridView) findViewById(R.id.toprank_center_left_grid);
-		centerRightGrid = (VerticalGridView) findViewById(R.id.toprank_center_right_grid);
-		rightGrid = (VerticalGridView) findViewById(R.id.toprank_right_grid);
 		
 		// List data is requested from this page under the configured EPG base URL.
 		dataUrl = (AppContext.getInstance().getConfig().getEpgBaseUrl() + "ott_loadvideodata.jsp");
@@ -106,10 +93,11 @@
 
 		// Each column is 270 wide and 390 tall with its top at 224. Left edges of 80, 364, 649 and
 		// 933 leave gaps of 14, 15 and 14 between the columns.
-		ViewUtil.setLayout(leftGrid, 80, 224, 270, 390);
-		ViewUtil.setLayout(centerLeftGrid, 364, 224, 270, 390);
-		ViewUtil.setLayout(centerRightGrid, 649, 224, 270, 390);
-		ViewUtil.setLayout(rightGrid, 933, 224, 270, 390);
+		columns.add(new RankColumn(R.id.toprank_left_grid, "gcw", 80));
+		columns.add(new RankColumn(R.id.toprank_center_left_grid, "clw", 364));
+		columns.add(new RankColumn(R.id.toprank_center_right_grid, "etw", 649));
+		// The key includes the plus sign.
+		columns.add(new RankColumn(R.id.toprank_right_grid, "js+", 933));
 
 		layoutLoader = new PageLoader();
         configBean = AppContext.getInstance().getConfig();
@@ -123,49 +111,66 @@
 		loadLayout();
 	}
 
+	/**
+	 * One ranking list on the screen, tied to the uiData key that feeds it.
+	 */
+	private class RankColumn {
+
+		private final VerticalGridView grid;
+		private final String dataKey;
+
+		RankColumn(int gridId, String dataKey, int left) {
+			this.grid = (VerticalGridView) findViewById(gridId);
+			this.dataKey = dataKey;
+			ViewUtil.setLayout(grid, left, 224, 270, 390);
+		}
+
+		// A missing or unreadable array leaves only this column empty.
+		void fill(JSONObject uiDatas) {
+			try {
+				JSONArray array = uiDatas.getJSONArray(dataKey);
+				ArrayList<UiItem> items = UiDataParser.parse(array);
+				RankAdapter adapter = new RankAdapter(items);
+				// All columns share one listener, which receives the clicked list itself, so it
+				// does not need to know which column was used.
+				adapter.setOnItemClickListener(itemClickListener);
+				grid.setAdapter(adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Returns the row whose top is closest to the given one, or null if there are no rows.
+		// All grids share the same top edge, so tops can be compared across columns.
+		View findRowNear(int top) {
+			View nearest = null;
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View row = grid.getChildAt(i);
+				if (nearest == null
+						|| Math.abs(row.getTop() - top) < Math.abs(nearest.getTop() - top)) {
+					nearest = row;
+				}
+			}
+			return nearest;
+		}
+	}
+
 	DataCallback dataCallback = new DataCallback(){
 
 
 		@Override
 		public void onResult(JSONObject json) {
 			try {
-				// A missing key, including any of the four arrays, stops parsing before any
-				// adapter is built, so the grids get nothing from this response.
+				// Without pageData or uiData the grids get nothing from this response. A missing
+				// ranking array affects only its own column.
 				PageBean bean = new PageBean(json.getJSONObject("pageData"));
 				TopRankActivity.this.playPageIds = ViewUtil.getValues(bean.getReserve(), "playPageid");
 				TopRankActivity.this.playPageUrls = ViewUtil.getValues(bean.getReserve(), "playPageUrl");
 				
 				JSONObject uiDatas = json.getJSONObject("uiData");
-				JSONArray clwArray = uiDatas.getJSONArray("clw");
-				JSONArray etwArray = uiDatas.getJSONArray("etw");
-				JSONArray gcwArray = uiDatas.getJSONArray("gcw");
-				// The key includes the plus sign.
-				JSONArray jsArray = uiDatas.getJSONArray("js+");
-				clwItems = UiDataParser
-						.parse(clwArray);
-				etwItems = UiDataParser
-						.parse(etwArray);
-				gcwItems = UiDataParser
-						.parse(gcwArray);
-				jsItems = UiDataParser
-						.parse(jsArray);
-				leftAdapter = new RankAdapter(gcwItems);
-				leftGrid.setAdapter(leftAdapter);
-				centerLeftAdapter = new RankAdapter(
-						clwItems);
-				centerLeftGrid.setAdapter(centerLeftAdapter);
-				centerRightAdapter = new RankAdapter(
-						etwItems);
-				centerRightGrid.setAdapter(centerRightAdapter);
-				rightAdapter = new RankAdapter(jsItems);
-				rightGrid.setAdapter(rightAdapter);
-
-				// All four adapters share one listener, which receives the clicked list itself, so
-				// it does not need to know which column was used.
-				leftAdapter.setOnItemClickListener(itemClickListener);
-				centerLeftAdapter.setOnItemClickListener(itemClickListener);
-				centerRightAdapter.setOnItemClickListener(itemClickListener);
-				rightAdapter.setOnItemClickListener(itemClickListener);
+				for (RankColumn column : columns) {
+					column.fill(uiDatas);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -199,6 +204,27 @@
 		}
 	};
 
+	/**
+	 * Finds the row that a sideways key press should focus. Step is 1 for right and -1 for left;
+	 * columns without rows are skipped. Returns null when the focused view is not a row of any
+	 * column or no column in that direction has rows.
+	 */
+	private View findSidewaysRow(View focused, int step) {
+		if (focused == null) {
+			return null;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (focused == columns.get(i).grid.getFocusedChild()) {
+				View row = null;
+				for (int j = i + step; row == null && j >= 0 && j < columns.size(); j += step) {
+					row = columns.get(j).findRowNear(focused.getTop());
+				}
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private void loadData(){
 		Bundle params = new Bundle();
 		// Sent with the current user's id and this page's id.
@@ -215,29 +241,21 @@
 		View focusView = this.getCurrentFocus();
 		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Fires when the focused view is the left list's focused item and right is pressed
-			// down.
-			if (focusView == leftGrid.getFocusedChild() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			View target = null;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				target = findSidewaysRow(focusView, 1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				target = findSidewaysRow(focusView, -1);
+			}
+			if (target != null) {
+				final View row = target;
 				// The focus change is posted 1 ms later, so it runs after the default dispatch
-				// below and overrides the focus that dispatch chose with the first visible item of
-				// the centre-left list.
+				// below and overrides the focus that dispatch chose.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						centerLeftGrid.getChildAt(0).requestFocus();
-					}
-				}, 1);
-			}
-			// Mirror case: left from the right list sends focus to the first visible item of the
-			// centre-right list.
-			if (focusView == rightGrid.getFocusedChild() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						centerRightGrid.getChildAt(0).requestFocus();
+						row.requestFocus();
 					}
 				}, 1);
 			}
